Once a user enrolls or removes a fingerprint, the login key is invalidated and preparing the cipher fails on every later attempt. Let callers deliberately discard the old key so fingerprint login can be set up again. Nothing should be discarded unless they ask.

initCipher creates the key on first use only, and its comment says it returns false when the key was invalidated because a fingerprint was added or removed. The invalidation exception lands in the GeneralSecurityException branch, which just answers false. Nothing there removes the dead key, so it stays under its alias and the next call meets it again. An invalidated key never becomes usable again, so false is permanent, and fingerprint login is lost until the app's data is cleared or it is reinstalled.

I want an explicit reset next to initCipher instead of having the catch branch silently delete and recreate. A changed set of fingerprints is something the login flow should respond to, probably by asking for the normal credentials first, and LoginPresenter already branches on the result of initCipher. That branch must keep getting false. Also, false covers an unavailable keystore as well as an invalidated key, so deleting on every failure would throw away keys that are still good.

The reset also clears the cipher property, because a cipher initialised earlier belongs to the key being deleted and should not reach the sensor afterwards. It checks for the alias before deleting, so calling it with no key present is harmless and still succeeds. Below Android M it returns false, as initCipher does, and keystore failures become false in the same two catch branches. The comment on initCipher has to tell callers how to get out of the invalidated state.

Take a user who adds a second finger after the key was made. Today initCipher gives false, then false again on each retry. With the reset, the first call still gives false, the reset gives true, and the following initCipher creates a fresh key and gives true, provided a fingerprint is enrolled. On API 22 both calls give false. A device test should pin down that sequence, that cipher is null right after a reset, and that a second reset in a row still returns true.

@@ -35,7 +35,8 @@
 
     /**
      * Creates the key on first use and inits [cipher] with it. False when the key was invalidated
-     * (a fingerprint was added or removed since) or the keystore is not available.
+     * (a fingerprint was added or removed since) or the keystore is not available. An invalidated
+     * key stays in place until [resetKey] is called.
      */
     fun initCipher(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
@@ -50,6 +51,25 @@
             true
         } catch (e: GeneralSecurityException) {
             // KeyPermanentlyInvalidatedException included
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the key and drops [cipher], so that the next [initCipher] creates a new key. False
+     * when the keystore is not available.
+     */
+    fun resetKey(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        cipher = null
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(KEY_NAME)) keyStore.deleteEntry(KEY_NAME)
+            true
+        } catch (e: GeneralSecurityException) {
             false
         } catch (e: IOException) {
             false
